On a handset whose platform cannot be identified, the left and right soft-key getters each walk every key code from -125 to 125 through getKeyName, and they do it again on every call. The key handling calls these getters several times for every key press, so one press can cost hundreds of getKeyName calls and many thrown exceptions, and input lags. The unknown-platform case should probe the key names once per canvas and then answer at once. It should return exactly the codes it returns today, and a fresh init should still redo the detection.

When PLATFORM_NAME is PLATFORM_NOT_DEFINED, getRightSoftkeyCode and getLeftSoftkeyCode each run their own loop from -125 to 125, skip 0 by jumping to 1, and call canvas.getKeyName on every code until a name fits. The right loop wants an upper-cased name holding SOFT plus "2", "4" or RIGHT. The left loop wants SOFT plus "1" or LEFT. A code the device rejects with IllegalArgumentException leaves an empty name and the loop goes on. Any other Throwable, including the NullPointerException a null name causes in toUpperCase, leaves the loop through the outer catch, and that catch returns the default: -7 for the right getter and -6 for the left.

These getters are not only used by init. The canvas's key handling compares the pressed code against getLeftSoftkeyCode(this) and getRightSoftkeyCode(this) directly, several times in a single handler. It also feeds them back into keyPressed. So the 250-code walk is not a startup cost. It sits on the key-event path, and it runs once for every comparison. On a device where most codes are rejected, each walk also throws and catches an IllegalArgumentException for almost every code, which is expensive on these VMs.

Here is a concrete case. Say a canvas names -7 "SOFT2" and -6 "SOFT1" and rejects the other codes up to there. Today the right walk makes 119 getKeyName calls, from -125 to -7, and returns -7. The left walk makes 120 calls, from -125 to -6, and returns -6. A handler that tests both sides pays 239 calls per key press, and more if it tests one side twice. With the new code, the first call walks once and stops at -6, because both sides are found by then: 120 calls that yield left -6 and right -7. Every later call with the same canvas returns the stored codes without any getKeyName call.

Now take a device where no name contains SOFT at all. Today every call walks all 250 codes to the end. Left falls through to its default -6 and right to -7, so two comparisons cost 500 calls per press. With the change, the one walk still covers all 250 codes. It ends with left -6 and right -7, and nothing is probed again for that canvas.

The two walks visit the same codes in the same order and differ only in what they test. So I fold them into one pass. A new private method walks -125 to 125 with the same skip over 0 and the same inner IllegalArgumentException catch. At each code it checks the left test if left is still unset and the right test if right is still unset. It stops as soon as both are set. Because 0 is never visited, 0 can safely mean "not found". At the end an unset left becomes SOFT_KEY_LEFT_NOKIA and an unset right becomes SOFT_KEY_RIGHT_NOKIA. The method stores both codes together with the canvas it walked.

The early-exit cases have to come out exactly as they do now. A name such as "SOFT12" passes both tests. The separate loops would each stop there and give it to both sides, and the shared pass sets both sides at that code as well. The harder case is a Throwable other than IllegalArgumentException at some code X. In the separate loops, a side that matched before X has already broken out and kept its match. A side that had not matched reaches X, throws, and gets its default from the catch. In the shared pass, the catch around the loop leaves a side that is already set as it is and turns a side that is unset into its default. The results are the same. The one difference is that the new catch lives in the helper rather than in the getters. The getters' own outer try blocks still wrap everything else, so the null-PLATFORM_NAME case still ends in the same fallbacks.

The getters keep their shape. In the NOT_DEFINED branch each one checks whether the stored canvas is the one passed in. If it is not, it runs the walk, and then it returns its own stored side. In getLeftSoftkeyCode this returns directly instead of setting keyCode and reaching the final keyCode != 0 check. The stored left is never 0, so that check would have returned the same value. In getRightSoftkeyCode the trailing comment "Either the code the scan matched or the -7 default" becomes false, because the loop no longer feeds keyCode. Only branches that fall through, such as PLATFORM_LG, reach that return now, so I reword it.

I key the stored result on the canvas reference rather than storing it once for the whole program. The getters take a Canvas, and a test harness can hand them different canvases with different key names. Answering one canvas with another canvas's codes would change results for such callers. Keeping an identity check means the first call with a new canvas walks again, exactly as it would today. The cost is one reference comparison per call.

Re-running init must still redo detection; its own comment promises that. So init clears the stored canvas right after it sets PLATFORM_NAME and before it calls the getters. That way init always walks the canvas it was given and refills the store that later key-event calls reuse. The new fields follow the file's underscore naming for package-level statics such as _keysPressed. They are private, so no caller sees them, and the public KEY_SOFT_* fields keep their meaning.

I do not take the simpler route of having the getters return KEY_SOFT_LEFT and KEY_SOFT_RIGHT. Those fields are public and not final, so other code may overwrite them, and they are 0 until init runs. A getter called before init, or after someone reassigns a field, would start returning something different from today. The Motorola branch also probes getKeyName three times per call. That cost is small and bounded, so I leave it alone and keep the change to the 250-code walk that dominates.

The identity check rests on one assumption: that a canvas's key names do not change between calls. That holds on the handsets this targets, where getKeyName reflects fixed hardware. The stored reference keeps the last canvas alive, which is harmless for a MIDlet that holds its canvas anyway. Thread safety matches the existing static fields. I store the canvas reference last so that a concurrent reader either walks again or sees both codes already filled.

The comments that describe the walk need updating. The getPlatform comment says the getters "scan codes -125 to 125". The javadocs of both getters describe where the default comes from. The left branch comment calls it the "Same ascending scan as in getRightSoftkeyCode". All of these now say that the walk is shared and made once per canvas, and they keep the existing -6 wins over -1 example, which still holds.

A test should use a mock Canvas on the NOT_DEFINED platform and count getKeyName calls. For the "SOFT1"/"SOFT2" layout above, it should check that the first left call returns -6 after 120 calls. A following right call should return -7 with no further calls. A second canvas should trigger a fresh walk, and init should force a rescan. The test should also pin the equivalence cases: a "SOFT12" name used for both sides, a null name at a code after the left match but before any right match, giving left at its match and right -7, and a device with no soft names, giving -6 and -7.

@@ -102,6 +102,13 @@
     static {_keysPressed = _keysCurrent = _keyCode = 0;}
     
     /**
+     * Canvas whose key names scanSoftKeys last walked, with the left and right soft key codes it
+     * found there; null until the first walk and cleared by init, so a repeated init walks again.
+     */
+    private static Canvas _scannedCanvas = null;
+    private static int _scannedLeft, _scannedRight;
+    
+    /**
      * Only init sets this, and only to true, so a later init call cannot turn it back to false.
      */
     private static boolean isRTLDevice = false;
@@ -129,6 +136,9 @@
     	
     	// Must come before the getter calls, which all branch on PLATFORM_NAME.
     	PLATFORM_NAME = getPlatform(canvas);
+    	
+    	// Forget any earlier soft-key walk so the getters below probe this canvas afresh.
+    	_scannedCanvas = null;
             	
     	KEY_SOFT_LEFT = getLeftSoftkeyCode(canvas);
     	
@@ -228,7 +238,8 @@
     
     /**
      * Starts from SOFT_KEY_RIGHT_NOKIA (-7), which is returned for PLATFORM_LG, for unmatched
-     * probes, for a scan that finds nothing, and for any Throwable outside the inner catches.
+     * probes and for any Throwable outside the inner catches. For PLATFORM_NOT_DEFINED the code
+     * comes from the walk scanSoftKeys makes once per canvas, which gives -7 when it finds nothing.
      */
     protected static int getRightSoftkeyCode(Canvas canvas){
     	//Just returning something
@@ -307,45 +318,19 @@
 			}else if(PLATFORM_NAME.equals(PLATFORM_SONY_ERICSSON)){
 				return SOFT_KEY_RIGHT_NOKIA;
 			}else if(PLATFORM_NAME.equals(PLATFORM_NOT_DEFINED)){
-				// Scans codes -125 to 125, 250 calls in all, stepping over 0 to 1. The first name
-				// containing SOFT plus 2, 4 or RIGHT wins; a code the device rejects is skipped.
-				for (int i = -125 ; i <= 125 ; i++) {
-					if(i == 0){
-						//Skip key code 0
-						i = i +1;
-					}
-					
-					String s = "";
-					try{
-						// Only IllegalArgumentException is skipped; any other Throwable, or a null
-						// name making toUpperCase throw, leaves the loop through the outer catch,
-						// and the method returns -7 without finishing the scan.
-						s = canvas.getKeyName(i).toUpperCase();
-					}catch (IllegalArgumentException ilae) {
-					}
-					
-					if(s.indexOf(SOFT_WORD) >= 0){
-						
-						if(s.indexOf("2") >=0){
-							keyCode = i;
-							break;
-						}else if(s.indexOf("4") >=0){
-							keyCode = i;
-							break;
-						}else if(s.indexOf("RIGHT") >=0){
-							keyCode = i;
-							break;
-						}
-						
-					}
-					
-				}
+				// Codes -125 to 125 are walked once per canvas by scanSoftKeys, which looks for the
+				// left and right soft keys in the same pass; later calls with the same canvas reuse
+				// the code it stored, -7 when no name containing SOFT plus 2, 4 or RIGHT was found.
+				if(_scannedCanvas != canvas){
+					scanSoftKeys(canvas);
+				}
+				return _scannedRight;
 			}
 		} catch (Throwable t) {
 			//If the error was raised the right soft key not supported
 			return SOFT_KEY_RIGHT_NOKIA;
 		}    	
-    	// Either the code the scan matched or the -7 default.
+    	// The -7 default, e.g. for PLATFORM_LG, which no branch above handles.
     	return keyCode;
     }
     
@@ -353,7 +338,9 @@
     
     /**
      * The default SOFT_KEY_LEFT_NOKIA (-6) is kept when no branch returns early, e.g. for
-     * PLATFORM_LG or an unmatched probe, and it is also what the catch returns.
+     * PLATFORM_LG or an unmatched probe, and it is also what the catch returns. For
+     * PLATFORM_NOT_DEFINED the code comes from the walk scanSoftKeys makes once per canvas,
+     * which gives -6 when it finds nothing.
      */
     protected static int getLeftSoftkeyCode(Canvas canvas){
     	//Just returning something
@@ -429,32 +416,14 @@
 					
 				}else if(PLATFORM_NAME.equals(PLATFORM_NOT_DEFINED)){
 					
-					// Same ascending scan as in getRightSoftkeyCode, skipping 0: the first name
-					// with SOFT and either "1" or LEFT sets keyCode. E.g. if -6 is named "SOFT1"
-					// and -1 is named "LEFT SOFT", -6 wins because the scan reaches it first.
-					for (int i = -125 ; i <= 125 ; i++) {
-						if(i == 0){
-							//Skip key code 0
-							i = i +1;
-						}
-						
-						String s = "";
-						try{
-							s = canvas.getKeyName(i).toUpperCase();
-						}catch (IllegalArgumentException ilae) {
-						}
-						
-						if(s.indexOf(SOFT_WORD) >= 0){
-							
-								if(s.indexOf("1") >=0){
-									keyCode = i;
-									break;
-								}else if(s.indexOf("LEFT") >=0){
-									keyCode = i;
-									break;
-								}
-						}
-					}
+					// The ascending walk of scanSoftKeys, skipping 0, is shared with
+					// getRightSoftkeyCode and made once per canvas: the first name with SOFT and
+					// either "1" or LEFT is kept. E.g. if -6 is named "SOFT1" and -1 is named
+					// "LEFT SOFT", -6 wins because the walk reaches it first.
+					if(_scannedCanvas != canvas){
+						scanSoftKeys(canvas);
+					}
+					return _scannedLeft;
 				}
 			} catch (Throwable t) {
 				//In this case the left soft key not supported
@@ -471,6 +440,57 @@
 
   
 
+    
+    /**
+     * Walks codes -125 to 125 once, stepping over 0 to 1, and keeps the first code whose
+     * upper-cased name holds SOFT plus "1" or LEFT as the left soft key and the first holding SOFT
+     * plus "2", "4" or RIGHT as the right one; one name can fill both. A code the device rejects
+     * with IllegalArgumentException is skipped. Any other Throwable, or a null name making
+     * toUpperCase throw, ends the walk, and a side not found by then gets its default, -6 or -7,
+     * as when no name matches. The walk also stops once both sides are found. The codes are
+     * stored with the canvas so later calls with it do not probe again.
+     */
+    private static void scanSoftKeys(Canvas canvas){
+    	
+    	int left = 0;
+    	int right = 0;
+    	
+    	try {
+			for (int i = -125 ; i <= 125 ; i++) {
+				if(i == 0){
+					//Skip key code 0
+					i = i +1;
+				}
+				
+				String s = "";
+				try{
+					s = canvas.getKeyName(i).toUpperCase();
+				}catch (IllegalArgumentException ilae) {
+				}
+				
+				if(s.indexOf(SOFT_WORD) >= 0){
+					
+					if(left == 0 && (s.indexOf("1") >= 0 || s.indexOf("LEFT") >= 0)){
+						left = i;
+					}
+					
+					if(right == 0 && (s.indexOf("2") >= 0 || s.indexOf("4") >= 0 || s.indexOf("RIGHT") >= 0)){
+						right = i;
+					}
+					
+					if(left != 0 && right != 0){
+						break;
+					}
+				}
+			}
+		} catch (Throwable t) {
+			//A side not found before the error keeps its default below
+		}
+    	
+    	_scannedLeft = (left != 0) ? left : SOFT_KEY_LEFT_NOKIA;
+    	_scannedRight = (right != 0) ? right : SOFT_KEY_RIGHT_NOKIA;
+    	_scannedCanvas = canvas;
+    }
     
     /**
      * Returns the first match in a fixed order: property substrings, then the PLATFORM_SAMSUNG
@@ -582,7 +602,8 @@
             return PLATFORM_LG;
         }catch(Throwable t){
         }
-        // With this value, the left and right soft-key getters scan codes -125 to 125.
+        // With this value, the left and right soft-key getters share one walk over codes -125 to
+        // 125 per canvas, made by scanSoftKeys.
         return PLATFORM_NOT_DEFINED;
 	}
 
